Banner links whose web scheme is written in capitals or mixed case, such as "HTTP" or "Https", are treated as app deeplinks and logged as such. They should open as web pages like their lowercase equivalents, because URI schemes are case-insensitive. Other banner links must behave as before.

openBanner parses the banner's deeplink and decides where it goes with `deeplink.scheme in webLinkSchemes`. That list holds only "http" and "https", and the lookup is an exact string comparison. Uri.parse keeps the scheme exactly as it was written, so any capital letter makes the lookup fail. The link then falls into the else branch, where it is reported as a "Deeplink" event and handled as an app deeplink. Banner addresses are probably typed by hand on the server side, so a capitalised scheme is a realistic input, and RFC 3986 treats schemes as case-insensitive.

Adding more spellings to webLinkSchemes would take 48 entries to cover every mix of cases. Lowercasing only the string used in the check would choose the right branch, but it would still pass the capitalised URI to launchWebLink. Android matches intent filter schemes case-sensitively, so a browser could still fail to match it. Uri.normalizeScheme solves both problems: it returns a URI with a lowercase scheme and leaves the rest alone. I therefore test the normalized URI and open that same URI as the web page.

I keep the original deeplink for the else branch. Normalizing it there too would change what analytics and the deeplink handling receive for app schemes with capitals, and whether anything depends on that spelling would still have to be checked. A relative URI has a null scheme; normalizeScheme returns it unchanged, so it still takes the deeplink path. The comment on webLinkSchemes says that "HTTP" goes to the deeplink path, which stops being true, so it has to change along with the openBanner comment.

For a banner whose scheme is "HTTPS" and whose path is "/Promo", the present check compares "HTTPS" with the list, fails, and logs a deeplink. With the new check the scheme is "https", so launchWebLink receives the link with "https" and the path still "/Promo", and no event is sent. A link that already starts with "https" gives the same result both ways. A test should pin down the capitalised web scheme, a mixed-case app scheme that reaches the deeplink path unaltered, and a relative URI.

@@ -253,16 +253,20 @@
         showPageInternal(Page.IOT_THING, bundleOf("id" to id))
 
     /**
-     * A null or empty deeplink is dropped with no feedback. An http or https link opens as a web
-     * page without an analytics event. Any other scheme, including a null scheme from a relative
-     * URI, is logged as a banner deeplink and then launched.
+     * A null or empty deeplink is dropped with no feedback. An http or https link, in any letter
+     * case, opens as a web page without an analytics event. It is opened with a lowercase scheme,
+     * because Android matches intent filter schemes case-sensitively. Any other scheme, including
+     * a null scheme from a relative URI, is logged as a banner deeplink and then launched, with
+     * the URI left as it was written.
      */
     override fun openBanner(item: ShortBannerItem) {
         val deeplink = item.deeplink.takeIf { !it.isNullOrEmpty() }?.let(Uri::parse)
 
         if (deeplink != null) {
-            if (deeplink.scheme in webLinkSchemes) {
-                launchWebLink(deeplink)
+            val normalizedLink = deeplink.normalizeScheme()
+
+            if (normalizedLink.scheme in webLinkSchemes) {
+                launchWebLink(normalizedLink)
             } else {
                 AnalyticsManager.sendEventWithAppUri(
                     "Deeplink",
@@ -598,8 +602,9 @@
         })
 
     /**
-     * Schemes that openBanner treats as web links. The match is an exact, case-sensitive list
-     * lookup, so "HTTP" goes to the deeplink path.
+     * Schemes that openBanner treats as web links. Entries must be lowercase, because openBanner
+     * normalizes the scheme of a link before it looks it up here, so "HTTP" counts as a web link
+     * too.
      */
     companion object {
         private val webLinkSchemes = listOf("http", "https")
